The session filter takes its pass-or-reject decision and serves the request in one try/finally, and when a session exists without a signed-in user it looks up the remember-me cookie twice. Each request should have at most one remember-me lookup, and the check should be complete before anything is served or redirected. An Error raised during the check should surface straight away, not after a page or redirect has been produced. Which requests pass, and the expiry header, message, plain-text reply and redirect, must stay as they are.

I start from what doFilter does at the moment. It declares isContinue as false, runs the session and cookie checks inside a try, logs any Exception, and then does all the real work in the finally block: either the expiry reply or filterChain.doFilter. The decision and its consequences are tied together by one mutable flag and by the fact that finally always runs.

The first concrete problem is the user lookup. When a session exists, doFilter calls retrieveUser, and that method, on finding no "user" attribute, already ends with retrieveUserFromCookie. If that comes back false, isUserDataAvailable is still false, so doFilter goes on to call retrieveUserFromCookie itself with the same request, response and session. The comments even admit it: the second call "mainly covers the no-session case", but nothing restricts it to that case.

An example makes this plain. Take a request with a live session, no "user" attribute, and a REMEMBER_ME value of "abc" that matches nobody. Under the present lines isSessionActive is true, retrieveUser returns false after one cookie lookup, and the following if triggers a second identical one. Each lookup probably costs a query and probably asks the client to drop the stale cookie, so that work is done twice. Under the new lines retrieveUser is called once, finds no attribute, makes one cookie lookup, and its false is final. The request then continues to the shared-report and stand-alone tests just as it does now.

The second problem is the finally block. The catch only takes Exception. If an Error escapes the check, for instance a linkage failure in a class it touches, finally still runs with isContinue false. On an exempt path the whole chain is executed, and only afterwards does the Error propagate; on any other path the expiry reply is produced first. If the chain or the redirect throws something of its own, that replaces the original Error entirely. Whoever investigates then sees the wrong failure.

So I want doFilter to read as two steps: work out the verdict, then act on it. The verdict goes into a private method, isRequestAllowed, which keeps the isContinue flag, the offering condition and the catch, and returns the flag at the end. doFilter then either enters the chain or hands over to a method that writes the expiry reply. Serving happens in straight-line code, and an Error in the check leaves doFilter before either branch is reached.

I consider the smallest remedy, which is guarding the second cookie call with a test that the session is null. That cures the duplicate lookup but leaves two methods each knowing half of the rule "session first, then cookie", and it does nothing about serving from finally. Letting retrieveUser accept a null session is cleaner: it owns the complete order, and the caller asks one question. With a null session it skips the attribute and goes to the cookie, which is what the no-session case needs.

Another option is to catch Throwable around the check so that nothing ever escapes. I decide against it. That would turn a broken deployment into an expired-session page, which hides more than the present code does. The existing boundary is sensible: an Exception is logged and counts as no verdict in the request's favour, while an Error belongs to the container.

The exempt paths deserve care. The current condition is a chain of negations: not continuing, not an index page, not a report URL, not the academy checkout. I turn it round into a positive test, isExemptFromExpiry, and combine it with the verdict through a short-circuit or. The evaluation order is the same, so the path predicates are consulted only when the check has said no. The verdict method deliberately leaves these exemptions out, because they must also apply when the check failed with an exception, which is the case today.

The failed-check case is worth tracing. If the "user" attribute holds some other type, the cast in retrieveUser throws ClassCastException. It still happens inside the try, so it is logged with the "Failed in session Validator" text and the flag stays false. An exempt path is then served and any other path gets the expiry reply, as now. I keep the cast inside retrieveUser, and retrieveUser is called from within the try, precisely so that this does not shift.

The expiry reply itself moves into rejectExpiredSession with its statements in the same order: the error log, the message stored in the session, the X-Session-Expired header, and then the choice of form. For a request carrying isXMLHttpRequest=1, the present lines set text/plain and write "error.jsp"; the new ones do the same. Without that parameter, both redirect to the URL prefix followed by "error.jsp". The method declares IOException and ServletException, as doFilter does, so whatever the helper calls may throw is still allowed through.

There is one small side effect of the double call that I should be honest about. retrieveUserFromCookie probably reports a failed lookup as false, so the second call can act as an accidental retry when the first hits a passing fault. It exists only when a session is present, so a visitor without one never had it. I do not regard that as a behaviour to preserve: a retry should be deliberate, and here it is an artefact of the two branches overlapping.

As for other users of this class, CloudTrialFilter calls isYCCloudSharedReport, isReportPageURL and isStandAloneInternalPage, and UserErrorUtil calls isUserDataNeeded. All of those are public static predicates, and I leave their signatures and bodies alone. Everything I introduce is private to the filter, so nothing new is offered to callers.

Several comments become false once the structure changes. The note on isStandAloneInternalPage says doFilter adds the instance conditions, the academy checkout note refers to the finally block, and retrieveUser is described as receiving a non-null session. I bring each of them in line with where the logic now lives, because in this class the comments carry much of the explanation of why a path passes.

Tests should pin the lookup count first: a session without a user plus an unmatched cookie gives exactly one lookup, and so does a request with no session at all. A session that already holds a user gives none. Next come the outcomes: an exempt path with no user reaches the chain, another path gets the header and the redirect, and the same path with isXMLHttpRequest set gets the plain-text body. Finally, an Error thrown from the check on an exempt path must reach the caller with the chain never entered, which is one case where the outcome really differs from today.

@@ -72,9 +72,8 @@
 
 	public void doFilter(ServletRequest req, ServletResponse res,
 			FilterChain filterChain) throws IOException, ServletException {
-		// The single pass/reject decision, read only in the finally block; it starts false so any
-		// exception in the try leaves the request rejected unless its path is exempt.
-		boolean isContinue = Boolean.FALSE;
+		// Checks first and answers second: no reply is chosen and the chain is not entered until
+		// the verdict for this request is complete.
 		
 		HttpServletRequest request = (HttpServletRequest) req;
 		HttpServletResponse response = (HttpServletResponse) res;
@@ -82,30 +81,34 @@
 		// because the servlet container applies the encoding only to parameters not yet parsed.
 		request.setCharacterEncoding("UTF-8");
 		
+		if (isRequestAllowed(request, response) || isExemptFromExpiry(request)) {
+			// The only place the chain continues; exceptions thrown further down the chain
+			// propagate to the caller untouched.
+			filterChain.doFilter(request, response);
+		} else {
+			rejectExpiredSession(request, response);
+		}
+	}
+
+	/**
+	 * Decides whether the session check lets the request through, without serving or redirecting
+	 * anything. An Exception is logged and counts as a refusal; an Error goes straight to the
+	 * caller.
+	 */
+	private boolean isRequestAllowed(HttpServletRequest request, HttpServletResponse response) {
+		// Starts false so any exception in the try leaves the request refused unless its path is
+		// exempt, which doFilter tests separately.
+		boolean isContinue = Boolean.FALSE;
+		
 		try {
 			// session validation applies only to the free offering on non-receiver instances
 			if (AppOffering.isFree() && !CloudUtil.isReceiverInstance()) {
 				// Passing false never creates a session, so a first-time visitor yields null here
-				// and the cookie path below must handle that.
+				// and retrieveUser must handle that.
 				HttpSession session = request.getSession(Boolean.FALSE);
-				boolean isSessionActive = session != null ? Boolean.TRUE : Boolean.FALSE;
-				logger.info("isSessionActive - " + isSessionActive);
-
-				boolean isUserDataAvailable = Boolean.FALSE;
-				if (isSessionActive) {
-					// With a session but no "user" attribute, retrieveUser already consults the
-					// cookie itself before returning.
-					isUserDataAvailable = retrieveUser(request, response, session);
-				}
-
-				// if user not available on session retrieve from remember me cookie
-				if (!isUserDataAvailable) {
-					// Mainly covers the no-session case, where retrieveUserFromCookie creates the
-					// session once a user is found.
-					isUserDataAvailable = retrieveUserFromCookie(request, response, session);
-				}
-
-				if (isUserDataAvailable) {
+				logger.info("isSessionActive - " + (session != null));
+
+				if (retrieveUser(request, response, session)) {
 					logger.info("The user data is available in session or cookie.");
 				    isContinue = Boolean.TRUE;
 				} else if (isYCCloudSharedReport(request)){
@@ -124,36 +127,43 @@
 			}
 		}
 		catch( Exception e ) {
-			// The exception is only logged; isContinue keeps its current value, normally false, so
-			// the finally block decides what happens next.
+			// The exception is only logged; isContinue keeps its current value, normally false.
 			logger.error( "Failed in session Validator" + ExceptionUtil.getDetails( e ) );
-		} finally {
-			// Runs whether or not the try threw; index pages, report URLs and the academy checkout
-			// with a query string go through the chain even when no user was found.
-			if (!isContinue && !isIndexPage(request) && !isReportPageURL(request)  
-					&& !isAcademyPaymentConfirmationPage(request)) {
-				logger.error( BusinessOppurtunity.SESSION_DURATION_LIMITED.logMessage() );
-				// The expiry message is put into the session so error.jsp can show it; the header
-				// lets callers detect expiry without parsing the body.
-				UserErrorUtil.setErrorMsgInSession( UserErrorUtil.sessionExpiredMsg(request), request );
-				response.setHeader("X-Session-Expired", "true");
-				
-				// An AJAX-style caller gets the page name as plain text, because a redirect would
-				// be followed silently inside the request rather than moving the browser.
-				if (isXMLHttpRequest(request)) {
-					response.setContentType("text/plain");
-					response.getWriter().write("error.jsp");
-				} else {
-					// Prefixed with TextUtil.getUrlPrefix so the redirect goes to error.jsp under
-					// the application's own URL base instead of a relative path.
-					String errorPath = TextUtil.getUrlPrefix( request ) + "error.jsp";
-					response.sendRedirect( errorPath );
-				}
-			} else {
-				// The only place the chain continues; exceptions thrown further down the chain are
-				// not caught by the catch above and propagate to the caller.
-				filterChain.doFilter(request, response);
-			}
+		}
+		
+		return isContinue;
+	}
+
+	/**
+	 * Index pages, report URLs and the academy checkout with a query string go through the chain
+	 * even when no user was found or the check failed.
+	 */
+	private boolean isExemptFromExpiry(HttpServletRequest request) {
+		return isIndexPage(request) || isReportPageURL(request)
+				|| isAcademyPaymentConfirmationPage(request);
+	}
+
+	/**
+	 * Marks the request as session-expired and answers it; the chain is never entered afterwards.
+	 */
+	private void rejectExpiredSession(HttpServletRequest request, HttpServletResponse response)
+			throws IOException, ServletException {
+		logger.error( BusinessOppurtunity.SESSION_DURATION_LIMITED.logMessage() );
+		// The expiry message is put into the session so error.jsp can show it; the header lets
+		// callers detect expiry without parsing the body.
+		UserErrorUtil.setErrorMsgInSession( UserErrorUtil.sessionExpiredMsg(request), request );
+		response.setHeader("X-Session-Expired", "true");
+		
+		// An AJAX-style caller gets the page name as plain text, because a redirect would be
+		// followed silently inside the request rather than moving the browser.
+		if (isXMLHttpRequest(request)) {
+			response.setContentType("text/plain");
+			response.getWriter().write("error.jsp");
+		} else {
+			// Prefixed with TextUtil.getUrlPrefix so the redirect goes to error.jsp under the
+			// application's own URL base instead of a relative path.
+			String errorPath = TextUtil.getUrlPrefix( request ) + "error.jsp";
+			response.sendRedirect( errorPath );
 		}
 	}
 
@@ -226,8 +236,8 @@
 	
 	
 	/**
-	 * Plain membership test with no instance check; doFilter adds the dashboard and receiver
-	 * conditions itself.
+	 * Plain membership test with no instance check; isRequestAllowed adds the dashboard and
+	 * receiver conditions itself.
 	 */
 	public static boolean isStandAloneInternalPage(HttpServletRequest request) {
 		String path = request.getServletPath();
@@ -240,7 +250,7 @@
 	}
 	
 	/**
-	 * Used only in the finally block to exempt the checkout page from the expiry redirect.
+	 * Used only by isExemptFromExpiry to spare the checkout page the expiry redirect.
 	 */
 	private boolean isAcademyPaymentConfirmationPage(HttpServletRequest request) {
 		String path = request.getServletPath();
@@ -276,16 +286,18 @@
 	}
 		
 	/**
-	 * Receives a non-null session from doFilter; returns true when a "user" attribute exists,
-	 * otherwise it tries the cookie.
+	 * Owns the whole lookup order: the "user" attribute first, then the cookie, which is tried at
+	 * most once per request. The session may be null, in which case only the cookie is consulted.
 	 */
 	private boolean retrieveUser(HttpServletRequest request, HttpServletResponse response, HttpSession session) {
-		// The cast fails with ClassCastException if the attribute holds another type; doFilter's
-		// catch would then log it and the request would be rejected.
-		User user = (User)session.getAttribute("user");
-		if (user != null) {
-			logger.info( "User info retrieved from session!" );
-			return Boolean.TRUE;
+		if (session != null) {
+			// The cast fails with ClassCastException if the attribute holds another type; the
+			// catch in isRequestAllowed would then log it and refuse the request.
+			User user = (User)session.getAttribute("user");
+			if (user != null) {
+				logger.info( "User info retrieved from session!" );
+				return Boolean.TRUE;
+			}
 		}
 		
 		return retrieveUserFromCookie(request, response, session);
